The parking list always shows every parking in the snapshot, including ones with no cars and where we are not queued. On a busy shift those rows push the useful ones down and make the list harder to scan. I'd like an option on the parking list to hide empty parkings: a parking counts as empty when it has no cars and we hold no queue position there. The option should be off by default so the list looks exactly as it does now. Switching it, or refreshing the data, should update the list straight away.

Right now the adapter is a thin view over the caller's list. `getCount` returns `parkings.size()`, `getItem` and `getItemId` index straight into `parkings`, and `getView` fetches `parkings.get(position)` and binds the name and count. Nothing decides which parkings deserve a row. Every entry in the snapshot becomes one, including those whose count is zero and whose position is zero or less. In the present colour scheme such a row is just a name and a "0" in the tertiary colour. It carries almost no information but takes as much space as the parking where the driver is actually queued.

The fix I want is a display option on the adapter, off by default, that leaves out empty parkings. The definition has to match what the row already shows. A parking with `position > 0` is the driver's own queue and is highlighted, so it must never be hidden, even with a count of zero. A parking with a positive count is worth seeing because there are cars there. Everything else is hidden when the option is on: count not above zero and position not above zero. The count is compared with `> 0` the same way `position` already is. It is printed with `String.valueOf` and is probably a plain int, like `position`.

One alternative the code suggests is to skip empty parkings inside `getView`, for example by returning a collapsed view. That is wrong for a `BaseAdapter`. The list would still count those rows, dividers would remain, and recycled views would have to be un-collapsed later. The rows shown and the count reported have to agree. So the adapter should hold a second list of the rows it actually shows, and `getCount`, `getItem`, `getItemId` and `getView` should all read from that list.

Another option is to filter once in the constructor. The header comment says the caller's List is used directly, and I want that to stay true. The fragment builds the adapter over `driverState.queueSnapshot.parkings` and probably updates that list in place before calling `notifyDataSetChanged`. A copy made at construction would go stale. I will therefore override `notifyDataSetChanged` to rebuild the visible rows before calling the superclass, and do the same for `notifyDataSetInvalidated`. A caller that changes the list and notifies then sees the filter applied to the new contents without knowing the filter exists.

With the option off, the visible list is simply the `parkings` reference itself, not a copy. That keeps today's behaviour exactly: the same size, the same indexing, and changes to the caller's list show up immediately, just as they do now. With the option on, the visible list is a fresh `ArrayList` built from the matching entries in order. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The option itself is a `hideEmpty` field, initially false, with `setHideEmpty` and `isHideEmpty`. Users will find it by those names. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged`. That both rebuilds the rows and tells the list to redraw, so flipping the option takes effect at once. The constructor signature stays as it is, so the existing `new ParkingAdapter(activity, driverState.queueSnapshot.parkings)` call compiles and behaves as before. The constructor only sets the visible list up from the given `parkings`, which with the option off is the same reference.

Here is an example. Take a list of three parkings: A with count 0 and position 0, B with count 7 and position 3, C with count 2 and position 0. Today, and with the option off afterwards, `getCount` is 3. The rows read "0" for A in the tertiary colour, "* 7 (3)" for B in the primary colour, and "2" for C in the tertiary colour. With the option on, `getCount` is 2 and the rows are B and C with the same text and colours. `getItemId(0)` returns B's id instead of A's. A parking D with count 0 and position 2 stays visible when filtering and shows "* 0 (2)". That is deliberate, because it is the driver's own queue.

Edge cases. The out-of-range handling in `getItemId` and `getView` keeps its current behaviour but now applies to the visible list. An index beyond the visible rows still gives id 0, or an unbound recycled row, rather than an exception. When filtering, a null entry in the caller's list is skipped. With the option off, a null entry still fails in `getView` as it does today, because I am not changing that path. If `parkings` itself were null, the option-off path behaves exactly as now. The filtering loop would only be reached if someone turns the option on over a null list, and that is no different from `getCount` already failing in that case.

The recycling logic in `getView` needs no change. It already sets both colours and the count text in each branch, so a row that showed a hidden parking before the filter was turned on is fully rebound when reused for a visible one. The holder class is untouched.

The file header describes the adapter as showing a list of parkings and using the caller's List directly. With a filter that is only true while the option is off, so the comment has to say that empty parkings can be hidden and that a filtered copy is used then. The constructor comment about colours stays accurate. I will add a short comment near the new field explaining what the visible list holds, so nobody later indexes `parkings` directly in `getView` by mistake.

A test should pin down several things. With the option off, the count, item order and ids match the input list exactly, and a change made to that list in place shows up without re-creating the adapter. With the option on, a list like A, B, C above gives count 2 with B first. A parking with count zero but a positive position is kept. Changing the list in place and then calling `notifyDataSetChanged` reflects the new contents under the filter. Setting the option to its current value does not trigger a notification, and setting it to a new value triggers exactly one.

The call site is unaffected. The `instanceof ParkingAdapter` check and the construction call both still work, and nothing a caller does today produces a different list unless it turns the new option on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of parkings with their names and counts. A parking whose position field is above
  * zero is marked with a star, its position and the primary text colour, and the rest use the
- * tertiary colour. Rows are recycled through ParkingHolder, and the List supplied by the caller is
- * used directly.
+ * tertiary colour. Rows are recycled through ParkingHolder. By default the List supplied by the
+ * caller is used directly; when empty parkings are hidden (no cars and no position of ours), a
+ * filtered copy is built from it again on every notifyDataSetChanged.
  */
 package org.zalnevex.taxi.driver.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.holoeverywhere.LayoutInflater;
@@ -25,6 +27,9 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected List<Parking> parkings;
+    // Rows actually shown: the caller's list itself, or a filtered copy of it when hideEmpty is set.
+    protected List<Parking> visible;
+    protected boolean hideEmpty = false;
     protected int tertiaryColor;
     protected int primaryColor;
 
@@ -33,6 +38,7 @@
     {
         this.context = context;
         this.parkings = parkings;
+        rebuildVisible();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The two colours are read once here, so getView only picks between them.
@@ -44,13 +50,13 @@
     @Override
     public int getCount()
     {
-        return parkings.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return parkings.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -59,7 +65,7 @@
         // A position that is out of range gives id 0 instead of throwing.
         try
         {
-            return parkings.get(position).id;
+            return visible.get(position).id;
         } catch (Exception e)
         {
             return 0;
@@ -88,7 +94,7 @@
         // last displayed.
         try
         {
-            parking = parkings.get(position);
+            parking = visible.get(position);
         } catch (Exception e)
         {
             return v;
@@ -114,6 +120,56 @@
         return v;
     }
 
+    public boolean isHideEmpty()
+    {
+        return hideEmpty;
+    }
+
+    // When set, parkings with no cars and no queue position of ours are left out of the list.
+    public void setHideEmpty(boolean hideEmpty)
+    {
+        if (this.hideEmpty == hideEmpty)
+        {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller's list may have been changed in place, so the shown rows are worked out again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    protected void rebuildVisible()
+    {
+        if (!hideEmpty)
+        {
+            visible = parkings;
+            return;
+        }
+
+        List<Parking> filtered = new ArrayList<Parking>();
+        for (Parking p : parkings)
+        {
+            if (p != null && (p.count > 0 || p.position > 0))
+            {
+                filtered.add(p);
+            }
+        }
+        visible = filtered;
+    }
+
     public static class ParkingHolder
     {
         public TextView name;
